Calling restArgs on a form that has only a head and no arguments, such as a bare (f), builds a ParamList whose start (2) lies past its end (1). Whatever then walks or sizes that list gets an inverted range instead of an empty one. A form with fewer than two arguments should simply yield an empty rest list.

Right now restArgs passes the fixed start 2 and the end size() straight to the ParamList constructor. Element 0 is the head and arguments start at element 1, so a form with one argument has size 2 and gets the range (2, 2), which is empty and harmless. A form that is nothing but a head has size 1, though, and gets (2, 1), with the start past the end. I know of ParamList that its two-argument use takes the range 0 to form.size(), so it is probably built around start being no greater than end. An inverted range probably comes out as a negative length, or as an index one past the form's last element if anything reads from the start. Either way it does not give the empty list that "everything after the first argument" means for a form that has no first argument.

The cause is only in how the range is computed here. Nothing else in the class forces a minimum length on a form. evaluate hands the whole form to a builtin group or to an Operator no matter how many arguments it has, so a zero-argument call easily reaches code that asks for the rest arguments.

I clamp the start to the form's length, so the range becomes (min(2, size()), size()). For size 2 and up nothing changes: (2, 2) for (f x), (2, 4) for (f x y z). For size 1 it becomes (1, 1), an empty list that begins right at the end of the form. I also considered teaching ParamList to tolerate start > end. That would hide the mistake for every other caller that builds ranges, and ParamList is not this class's job. Throwing an EvalException here is not possible either, because restArgs declares no checked exceptions and callers rely on that. The clamp is local and keeps every valid range exactly as it is today.

Edge cases: size() is called once and stored, so the start and end come from the same length. A form always has its head, so size() is at least 1 and the clamped start is never below 1, which means the head is never included. The doc comment on restArgs has to say what happens on short forms, because "from element 2 on" alone no longer covers the whole behaviour.

A test should build a head-only form and check that restArgs gives a list whose start equals its end, so it reads as empty. It should also check that a one-argument form still gives (2, 2) and a three-argument form still gives (2, 4). That confirms the ordinary ranges are untouched.

@@ -36,9 +36,14 @@
 	public int intArg(int i) { return ((ShortValue) elementAt(i)).value; }
 	public int shortArg(int i) { return ((ShortValue) elementAt(i)).value; }
 	/**
-	 * Arguments from element 2 on, skipping the head and the first argument.
+	 * Arguments from element 2 on, skipping the head and the first argument. A form with no
+	 * arguments gives an empty list starting at its end rather than a range whose start lies past
+	 * its end.
 	 */
-	public ParamList restArgs() { return new ParamList(this, 2, size()); }
+	public ParamList restArgs() {
+		int len = size();
+		return new ParamList(this, Math.min(2, len), len);
+	}
 
 	/**
 	 * A builtin's name runs its group's code; a name bound to an Operator applies it.
